When a playlist is shared without a usable subject, its favourite is named from the text in front of the first "http" anywhere in the message, not from the text in front of the playlist link. If a message mentions another link first, the favourite takes the words belonging to that other link. If it merely contains the word "http", the title is cut off there.

The title should come from the words nearest before the playlist link, and other links should never be part of it. Shares with a subject, or with only the playlist link, should keep the titles they get today.

The activity looks for the first YouTube URL that carries a list parameter and names the new favourite by the subject or, failing that, by the text before the link. The match itself is precise, since the URL is read from match.matcher.group(). The title is not tied to that match at all. It is built from StringUtils.substringBefore(text, "http"), which stops at the first occurrence of those four letters in the whole shared text, wherever the matched link happens to be.

The two places agree only when the playlist link is the first thing in the text that contains "http". That is the common share, so the flaw is easy to miss. It shows as soon as the message holds a second link ahead of the playlist, or uses the word "http" in ordinary prose. In both cases the cut falls too early and the title describes something else, or only half of what it should.

Take a text made of "Song of the day", a link to a single video, "Road trip" and then a playlist link, with no subject. Today the cut is at the video link, so the playlist is stored as "Song of the day". With the cut at the playlist link and the other link treated as a separator, the pieces are "Song of the day" and "Road trip", and the later one wins, so the favourite becomes "Road trip". Likewise, "My http notes" followed by a playlist link gives "My" today and should give "My http notes".

The match already knows where the link starts, so the right boundary is match.matcher.start(), read next to the group() call while the match is at hand. Searching the text again for the URL string would be a roundabout way to the same number. Swapping in substringBefore(text, url) would work too, since the same characters could not appear sooner, even inside a longer address, without the match starting sooner as well, but the position needs no such argument.

Moving the boundary alone is not enough, though. In the first example everything before the playlist link would include the video address, and the title would carry a raw link in the middle, probably chopped by the cut to 60 characters that follows. So I split the leading text on web links and choose among the pieces. Only a real link, meaning http or https followed by a colon and two slashes, separates pieces, which is what leaves the bare word "http" alone.

Simply taking the last piece would break shares that work today. With "Road trip", another link and then the playlist link directly after it, the last piece is blank, and the title would drop from "Road trip" to "Playlist". Blank pieces therefore have to be skipped. The same goes for a lone dash or comma between two links: it is not blank, but it is a poor title. I let a later piece replace an earlier one only if it contains a letter or digit.

That rule must not cost anyone a title made only of symbols. A share that reads as a single emoji and then the playlist link is named by that emoji today, and it should stay so. Accepting the first piece that is not blank, whatever it holds, covers this, and the letter-or-digit test applies only when something is already there to be replaced. The test has to go by code point, so that letters outside the basic plane count as letters.

The heuristic has a limit I accept. If the only word between two links is "and", that word becomes the title, because nothing marks it as less meaningful than a name. Joining all the pieces would avoid that case but would glue the words of the other link onto the playlist's name in the far more natural one, which is the very confusion I want to remove. The nearest words are the better guess.

The existing cleaning stays: trim, drop a leading "Check out", trim again, and fall back to "Playlist" when nothing is left. It now runs per piece, so "Check out" standing directly before the playlist link is dropped as well. The present code writes that expression twice, once for a missing subject and once for a blank one. Both cases want the same answer, so a single condition on null or blank can cover them, which also means the boundary is corrected in one place and cannot drift apart. A subject with content is still used as it stands.

For a text with no "http" ahead of the playlist link, splitting yields one piece, the whole leading text, and the result is what it is today. If the text starts with the link, that piece is empty and the title is "Playlist". If only another link comes first, there are no pieces with content and the title is "Playlist" again. The two comments that describe the title need a few words on other links, so that they match the behaviour.

Robolectric tests already build this activity from a share intent, so new cases can go the same way and check the title of the stored favourite. I would pin the two examples above, the blank and the dash between two links, the emoji alone, a blank subject together with an earlier link, and a real subject winning over all of it. A plain "Check out" share with one link is worth keeping beside them as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared text and subject, finds the first YouTube URL carrying a list parameter, and
- * builds a FavouritePlaylist titled by the subject or by the text before the link. Favourites are
+ * builds a FavouritePlaylist titled by the subject or by the text before that link, where other
+ * links only separate pieces of text and are never part of the title. Favourites are
  * loaded first so that the replace-and-append works on the stored list before it is saved. The
  * activity finishes at the end whether or not anything was added.
  */
@@ -27,9 +28,13 @@
 /**
  * Android "Share" target: when you share a YouTube playlist URL to Torbeza, it's added to the
  * favourites as a YouTube Music playlist. No UI - it records then finishes, returning you to where
- * you were. Shares without a playlist only show a hint.
+ * you were. Shares without a playlist only show a hint. Shares without a subject are titled by the
+ * words nearest before the playlist link.
  */
 public final class ShareToTorbezaActivity extends Activity {
+
+        // Any web link, up to the next whitespace. The bare word "http" is not one.
+        private static final Pattern WEB_LINK = Pattern.compile("https?://\\S*");
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
                 FavouritePlaylist playlist;
                 if (match != null) {
                         String url = match.matcher.group();
+                        int linkStart = match.matcher.start();
                         Pattern listPattern = Pattern.compile("[?&]list=([\\w-]+)");
                         Matcher listMatcher = listPattern.matcher(url);
                         // This cannot return null, because the URL matched above already contains
@@ -59,20 +65,10 @@
                         RegexMatch listMatch = RegexHelpers.find(listMatcher, 0, url);
                         String listId = (String) ((MatchGroups) listMatch.groupValues()).get(1);
 
-                        // Without a subject, the title is the text before the link minus a leading "Check out".
-                        String derived;
-                        // A blank subject counts as missing.
-                        if (subject != null) {
-                                if (StringUtils.isBlank(subject)) {
-                                        subject = null;
-                                }
-                                if (subject == null) {
-                                        derived = StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(StringUtils.substringBefore(text, "http")).toString(), "Check out")).toString();
-                                        subject = StringUtils.isBlank(derived) ? "Playlist" : derived;
-                                }
-                        } else {
-                                derived = StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(StringUtils.substringBefore(text, "http")).toString(), "Check out")).toString();
-                                subject = StringUtils.isBlank(derived) ? "Playlist" : derived;
+                        // A blank subject counts as missing. The title then comes from the text
+                        // before this very link, not before the first link of the message.
+                        if (subject == null || StringUtils.isBlank(subject)) {
+                                subject = titleBefore(text.substring(0, linkStart));
                         }
 
                         playlist = new FavouritePlaylist(StringUtils.take(subject, 60), "https://music.youtube.com/playlist?list=" + listId);
@@ -100,4 +96,37 @@
 
                 this.finish();
         }
+
+        /**
+         * Picks a title from the text before the playlist link. Other links split that text into
+         * pieces, and the last piece with a letter or digit wins, so that a dash between two links
+         * does not become the title. Failing that, the first piece that is not blank is used, and
+         * "Playlist" if there is none.
+         */
+        private static String titleBefore(String lead) {
+                String title = null;
+                for (String piece : WEB_LINK.split(lead)) {
+                        // Each piece counts without a leading "Check out".
+                        String candidate = StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(piece).toString(), "Check out")).toString();
+                        if (StringUtils.isBlank(candidate)) {
+                                continue;
+                        }
+                        if (title == null || hasLetterOrDigit(candidate)) {
+                                title = candidate;
+                        }
+                }
+                return title != null ? title : "Playlist";
+        }
+
+        private static boolean hasLetterOrDigit(String value) {
+                int i = 0;
+                while (i < value.length()) {
+                        int codePoint = value.codePointAt(i);
+                        if (Character.isLetterOrDigit(codePoint)) {
+                                return true;
+                        }
+                        i += Character.charCount(codePoint);
+                }
+                return false;
+        }
 }
